An icon action button's state can hold format arguments for its title but has no place for any that belong to its subtitle, so a subtitle such as "3 items left" cannot be described with a parameterised string. Change reporting also neglects this text. A new subtitle alone does not count as changed content, and a change in the title's arguments alone names no changed field. The state should accept optional subtitle arguments, and any difference in the title resource, the subtitle or either set of arguments should count as changed content and be named in the payload. Existing callers must compile unchanged.

The state carries `stringArgs`, a vararg of `Any` that sits beside `buttonStringRes` and probably supplies the values for the placeholders in that string resource. The subtitle has no counterpart. `subtitle` is probably a string resource id as well, so a caller who wants a number in the subtitle has no way to send it with the state. That is the missing option.

Storing the values is not enough, because this class also tells the diffing code what differs between two versions. `isTheSameAs` answers whether the content is equal, and `getChangePayload` names the fields that changed. New arguments that neither method considers would arrive in the state and then go unnoticed on an update, so I need to look at how both methods treat the text today.

They disagree with each other. `isTheSameAs` compares `stringArgs` but not `subtitle`, and its comment says so. `getChangePayload` does the reverse: it adds `SUBTITLE_CHANGED` when `subtitle` differs, but adds `TEXT_CHANGED` only when `buttonStringRes` differs and never looks at `stringArgs`. Each method therefore misses a text change that the other one detects.

Take two states that are equal except that `stringArgs` holds 3 in one and 4 in the other. Today `isTheSameAs` returns false, because `contentEquals` finds different elements, and `getChangePayload` returns an empty set. The caller learns that something changed but not what. The sub view holder's `bindViewPayloads` takes this set as its `diffSet`, so with an empty set it probably has nothing to update. With the new code the first answer stays false and the payload becomes a set holding only `TEXT_CHANGED`.

Now take two states that differ only in `subtitle`, say 20 and 21. Today `isTheSameAs` returns true, although `getChangePayload` would return a set with `SUBTITLE_CHANGED`. Diffing code normally asks for a payload only after the contents are found to differ, so that key is probably never requested in this case. With the new code `isTheSameAs` returns false and the payload is the same as before. If subtitle arguments were added without correcting this, a subtitle going from 3 to 4 items would be lost in the same way.

The remedy is to define once what it means for the title to be equal and once what it means for the subtitle to be equal, and to let both methods use those definitions. I add two private functions, `hasSameTitle` and `hasSameSubtitle`. The first compares `buttonStringRes` and the elements of `stringArgs`, and the second compares `subtitle` and the new `subtitleArgs`. Adding the missing conditions separately to each method would also work, but it would keep the two parallel lists that have already drifted apart.

The position of the new constructor parameter matters. Placed before `stringArgs`, it would take the first of any format arguments that a caller passes by position, which would either fail to compile or silently change their meaning. I put `subtitleArgs` after the vararg, where Kotlin accepts it by name only, and give it an empty default. `Button.toUiEntity` builds this state, and its call keeps its meaning however it passes the title arguments.

For the type I choose `List<Any>` rather than an array. A constructor can have only one vararg, so the subtitle values need a container in any case, and a list compares by its elements with `==`, whereas an array would need `contentEquals` again. The property is `internal`, like `stringArgs`, since both serve the code that draws the button. The comparison follows `equals` on each element, so the Int 3 and the Long 3 count as different, which is also how `contentEquals` treats the boxed values in `stringArgs`.

I do not introduce new payload keys. `TEXT_CHANGED` and `SUBTITLE_CHANGED` already name the piece of the button that has to be redrawn, and new arguments require the same redraw as a new resource. A separate key for arguments would be ignored by any consumer that does not know it yet, while the existing keys can work at once. I document this wider meaning beside the two constants, because neither name mentions arguments.

The identifier needs no change. It is built from the class name, `iconRes` and `buttonStringRes`, so a different argument or subtitle still identifies the same button, and the difference can be reported as a content change. Putting the arguments into the identifier would turn each new count into a different item, which defeats the purpose of a payload. `buttonText` and `buttonShape` also stay outside the comparison, because they are separate questions from resource text and its arguments, and the comment on `isTheSameAs` keeps naming them as not compared.

There is one visible consequence for existing code: two states that differ only in `subtitle` now count as different content, so such an update leads to a rebind where there probably was none. That is intended. The part that turns the subtitle into text still has to pass `subtitleArgs` when it resolves the string, and I need to check that in the view before any caller relies on placeholders there. Until a caller supplies arguments the list is empty, and nothing about the displayed subtitle depends on it.

Tests should pin down each text difference in isolation. A change in `stringArgs` alone gives false and exactly `TEXT_CHANGED`, while a change in `subtitle` alone or in `subtitleArgs` alone gives false and exactly `SUBTITLE_CHANGED`. Two states built with separate but equal argument lists must be the same and give an empty set, which guards against comparison by reference. A state built without `subtitleArgs` should equal one that passes `emptyList()`, and a simultaneous change of title and subtitle arguments should give both keys.

@@ -9,6 +9,14 @@
 import obsaro.pc.bralelia.base.presentation.model.BaseUiEntity
 import obsaro.pc.bralelia.common.presentation.extensions.empty
 
+/**
+ * stringArgs hold the format arguments of buttonStringRes, subtitleArgs those of subtitle. Both are
+ * part of the content: a state that differs only in its arguments is reported as changed, under the
+ * key of the text that the arguments belong to.
+ *
+ * subtitleArgs stands after the vararg, so it can only be passed by name, for example
+ * subtitleArgs = listOf(3). Without it the subtitle has no format arguments.
+ */
 class ActionIconButtonState(
     val buttonStringRes: Int,
     val buttonText: String = String.empty(),
@@ -19,7 +27,8 @@
     val action: ActionButton.ButtonAction = ActionButton.ButtonAction.NoAction,
     @ButtonShape
     val buttonShape: Int,
-    internal vararg val stringArgs: Any
+    internal vararg val stringArgs: Any,
+    internal val subtitleArgs: List<Any> = emptyList()
 ) : ActionButtonStateEntity() {
 
     /**
@@ -34,11 +43,14 @@
         }
 
     companion object {
+        /** The title resource or its format arguments differ. */
         const val TEXT_CHANGED = "TEXT_CHANGED"
         const val COLOR_CHANGED = "COLOR_CHANGED"
         const val ENABLED_CHANGED = "ENABLED_CHANGED"
         const val ACTION_CHANGED = "ACTION_CHANGED"
         const val ICON_CHANGED = "ICON_CHANGED"
+
+        /** The subtitle resource or its format arguments differ. */
         const val SUBTITLE_CHANGED = "SUBTITLE_CHANGED"
     }
 
@@ -73,31 +85,47 @@
     override val identifier: String get() = this::class.java.simpleName + iconRes + buttonStringRes
 
     /**
-     * buttonText, subtitle and buttonShape are not compared; stringArgs are compared element by
-     * element with contentEquals rather than by array reference.
+     * buttonText and buttonShape are not compared. The title and the subtitle are compared together
+     * with their format arguments, by the same helpers that getChangePayload uses.
      */
     override fun isTheSameAs(other: BaseUiEntity)=
         other is ActionIconButtonState &&
-            other.buttonStringRes == buttonStringRes &&
+            hasSameTitle(other) &&
+            hasSameSubtitle(other) &&
             other.buttonTextColor == buttonTextColor &&
             other.iconRes == iconRes &&
             other.buttonEnabled == buttonEnabled &&
-            other.action == action &&
+            other.action == action
+
+    /**
+     * stringArgs are compared element by element with contentEquals rather than by array reference.
+     */
+    private fun hasSameTitle(other: ActionIconButtonState): Boolean =
+        other.buttonStringRes == buttonStringRes &&
             other.stringArgs contentEquals stringArgs
+
+    /**
+     * subtitleArgs is a list, so == already compares it element by element.
+     */
+    private fun hasSameSubtitle(other: ActionIconButtonState): Boolean =
+        other.subtitle == subtitle &&
+            other.subtitleArgs == subtitleArgs
 
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
         // Inside run, bare names refer to other and the qualified names to this state. For
         // example, if only the color and icon differ the result is {COLOR_CHANGED, ICON_CHANGED},
         // and identical fields give an empty set. Arguments of any other type fall back to the
         // base implementation.
+        // A difference in format arguments alone is named as well: new stringArgs give
+        // {TEXT_CHANGED} and new subtitleArgs give {SUBTITLE_CHANGED}.
         return (other as? ActionIconButtonState)?.run {
             val result = mutableSetOf<String>()
-            if (this@ActionIconButtonState.buttonStringRes != buttonStringRes) result.add(TEXT_CHANGED)
+            if (!this@ActionIconButtonState.hasSameTitle(this)) result.add(TEXT_CHANGED)
             if (this@ActionIconButtonState.buttonTextColor != buttonTextColor) result.add(COLOR_CHANGED)
             if (this@ActionIconButtonState.action != action) result.add(ACTION_CHANGED)
             if (this@ActionIconButtonState.buttonEnabled != buttonEnabled) result.add(ENABLED_CHANGED)
             if (this@ActionIconButtonState.iconRes != iconRes) result.add(ICON_CHANGED)
-            if (this@ActionIconButtonState.subtitle != subtitle) result.add(SUBTITLE_CHANGED)
+            if (!this@ActionIconButtonState.hasSameSubtitle(this)) result.add(SUBTITLE_CHANGED)
             result
         } ?: super.getChangePayload(other)
     }
